A partition that has reached its request limit turns the next request away at once, even when a slot would come free a few milliseconds later. Short bursts therefore show visitors the error message although the partition could serve them. Let an administrator allow, per partition, a limited number of requests to wait a limited time for a slot, through optional `waitLimits` and `maxWaitTimes` (milliseconds) properties. Waiting requests should be served in arrival order. The admin page should show the wait settings and how waiting is going. Partitions without these settings must keep rejecting immediately.

The whole decision sits in `reserveRequest`. It counts the request, compares `mCurrentRequestCount` with `mRequestLimit`, and if the partition is full it raises `mRejectCount` and returns false. There is no middle ground between a free slot and a refusal. That is right for a partition that is jammed for minutes, but harsh for one that is briefly full because several requests arrive together.

The only knob today is the request limit itself. Raising it to absorb bursts defeats its purpose, since the limit exists to cap how many threads work in the partition at once. What is missing is a way to hold a request for a moment without letting it into the partition. The two numbers that bound such a hold are how many requests may wait and for how long.

Both bounds are needed. A waiting request still occupies its thread, so an unbounded queue would let one slow partition tie up the very threads the partitioning is meant to protect. I therefore let requests wait only when `waitLimits` and `maxWaitTimes` are both positive for that partition. The total number of threads a partition can hold is then at most its request limit plus its wait limit, and that is the sum an administrator has to budget for.

The new arrays line up with `URLPrefixes` like the existing ones, but they must not take part in deciding how many partitions are built. The loop over the existing arrays stops at the shortest of them, so treating a missing wait array the same way would make every partition vanish from an existing configuration. Instead, a null array or one that is too short yields 0 for that entry. With three partitions and `waitLimits` holding only 5, the first partition gets 5 and the other two get 0, which means no waiting.

For the mechanism I stay with the partition's own monitor. A `java.util.concurrent.Semaphore` offers timed, fair acquisition, but the per-partition counters on the admin page are all updated under this lock, and a second synchronizer beside it would leave two sources of truth for the in-flight count. `unreserveRequest` also clamps the count at zero so that an extra call does no harm, while an extra release on a semaphore would quietly add a permit. Using `wait` and `notifyAll` keeps that property for free.

Order matters as much as the waiting itself. If waiters merely re-checked the count, a newcomer could arrive just after a slot is freed, take it, and leave the oldest waiter to time out. So each waiting request puts a marker object in `mWaiters`, only the one at the head may proceed, and a newcomer joins the queue whenever it is not empty, even if a slot happens to be free at that instant.

Because only the head may go ahead, a single `notify` could wake the wrong thread and the slot would sit idle. `unreserveRequest` therefore wakes everyone, and those who are not first go back to waiting. The queue is meant to be short, so the extra wake-ups cost little. Whoever leaves the queue, for whatever reason, wakes the rest again, because the next in line may now be at the head with a slot free. Without that, two slots freed close together could serve one waiter and strand the other until its time runs out.

Take a partition with a request limit of 2, two requests in flight, and a third arriving. Under the present lines 2 >= 2 holds, so the request count becomes 3, the reject count 1, and the method returns false. With `waitLimits` 5 and `maxWaitTimes` 2000 the third request joins the queue instead and the wait count becomes 1. If one of the first two finishes after 300 milliseconds, the in-flight count drops to 1, the third request passes the check, the accept count becomes 3 and the in-flight count returns to 2. The reject count stays 0.

If neither finishes within the two seconds, the third request leaves the queue, the timeout count becomes 1 and the reject count becomes 1. A timeout is thus a kind of rejection and not a separate outcome, so request count still equals accepts plus rejects once nobody is waiting. With no wait settings the queue is always empty, the added test changes nothing, and the third request is refused exactly as it is now.

A request limit of 0 or less needs its own check. It rejects every request today, and no slot can ever come free, so queueing would only delay the same answer. The wait method returns false for it straight away, as it does for a non-positive wait time or a full queue.

The time arithmetic has one trap: `wait(0)` means wait forever. I compute the remaining time from `System.nanoTime`, which does not jump when the system clock is adjusted, and round it up to whole milliseconds. Any positive remainder then becomes at least 1, and a result of zero or less ends the wait. The slot check comes before the time check, so a request that wakes at its deadline and finds a slot still gets it. Rounding down would make a setting of 1 millisecond expire before it ever waited.

An interrupted thread is treated as rejected. `reserveRequest` declares no checked exception, and callers are prepared for true or false only, so I restore the interrupt flag and return false. That request is counted as a reject but not as a timeout, which keeps the timeout figure honest when someone uses it to judge whether the wait time is too short.

The public four-argument `RequestPartition` constructor stays and passes zeros for the wait settings, so code that builds a partition that way gets one that never waits. The admin table gains six columns after the existing ones, for the two settings, the current and highest queue length, and the wait and timeout totals. There is a bean info class for this servlet that refers to it by class; it probably picks up the new properties by introspection, but that still has to be checked. The comment on the error messages also has to say that a message may now follow a failed wait.

Tests should pin down the unchanged case first: no wait arrays, full partition, immediate false. Beyond that, I would check that a waiter gets the slot after an `unreserveRequest`, that two waiters are served in arrival order, and that a request beyond the wait limit is refused at once. A timeout should raise both the reject and the timeout count and leave the queue empty, and an interrupt should return false with the flag still set. A wait array shorter than the prefixes must not reduce the number of partitions.

@@ -7,6 +7,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -23,6 +24,11 @@
  * Suggested "URLPrefixes" entries might be: "/secure-cc:/checkout-apply",
  * "/product-builder", "/api", or "/" (which would define a partition
  * encompassing everything not already covered in an earlier partition).
+ *<p>
+ * A request that finds its partition full is rejected at once, unless the
+ * "waitLimits" and "maxWaitTimes" entries of the partition are both positive.
+ * It then waits in arrival order for a slot.  A waiting request still holds
+ * its thread, so a partition may hold up to requestLimit + waitLimit threads.
  **/
 
 public class RequestPartitionerServlet
@@ -61,8 +67,34 @@
 
 	//-------------------------------------
 	/**
+	 * These are the maximum number of requests that may wait for a slot at
+	 * the same time in each partition that has reached its request limit.
+	 * The array elements here line up with the URLPrefixes property.  The
+	 * array is optional, and a missing entry counts as 0, which means that
+	 * requests never wait.
+	 **/
+	int [] mWaitLimits;
+
+  	public int [] getWaitLimits(){ return mWaitLimits; }
+	public void setWaitLimits(int [] pWaitLimits){ mWaitLimits=pWaitLimits; }
+
+	//-------------------------------------
+	/**
+	 * These are the longest times, in milliseconds, that a request waits for
+	 * a slot in each partition before it is rejected.  The array elements
+	 * here line up with the URLPrefixes property.  The array is optional, and
+	 * a missing entry counts as 0, which means that requests never wait.
+	 **/
+	int [] mMaxWaitTimes;
+
+  	public int [] getMaxWaitTimes(){ return mMaxWaitTimes; }
+	public void setMaxWaitTimes(int [] pMaxWaitTimes){ mMaxWaitTimes=pMaxWaitTimes; }
+
+	//-------------------------------------
+	/**
 	 * These are the error messages displayed in each partition when it has
-	 * reached its request limit.  The array elements here line up with the
+	 * reached its request limit and the request may not wait for a slot, or
+	 * has waited in vain.  The array elements here line up with the
 	 * URLPrefixes and requestLimits properties.
 	 **/
 	String [] mErrorMessages;
@@ -130,6 +162,32 @@
 
 		String mErrorMessage;
 		public String getErrorMessage(){ return mErrorMessage; }
+
+		  /** The max number of requests allowed to wait for a slot at one time. **/
+		int mWaitLimit;
+		public int getWaitLimit(){ return mWaitLimit; }
+
+		  /** The longest time in milliseconds that a request waits for a slot. **/
+		int mMaxWaitTime;
+		public int getMaxWaitTime(){ return mMaxWaitTime; }
+
+		/**
+		 * These are the requests waiting for a slot now, oldest first. Each one is represented by
+		 * a plain Object of its own.
+		 */
+		LinkedList mWaiters = new LinkedList();
+		public synchronized int getCurrentWaitCount(){ return mWaiters.size(); }
+
+		int mMaxCurrentWaitCount = 0;
+		public int getMaxCurrentWaitCount(){ return mMaxCurrentWaitCount; }
+
+		  /** The number of requests that had to wait, whether or not they got a slot. **/
+		int mWaitCount = 0;
+		public int getWaitCount(){ return mWaitCount; }
+
+		  /** The number of requests whose wait ran out. They are in mRejectCount as well. **/
+		int mWaitTimeoutCount = 0;
+		public int getWaitTimeoutCount(){ return mWaitTimeoutCount; }
 
 		/**
 		 * This is the number of requests in flight now. mMaxCurrentRequestCount keeps its highest
@@ -157,6 +215,21 @@
 			 int pRequestLimit,
 			 String pErrorMessage )
 		{
+			// Without wait settings a full partition rejects at once.
+			this( pURLPrefixes, pURLPrefixesCombined, pRequestLimit, pErrorMessage, 0, 0 );
+		}
+
+		//-------------------------------------
+		public RequestPartition
+			(String [] pURLPrefixes,
+			 String pURLPrefixesCombined,
+			 int pRequestLimit,
+			 String pErrorMessage,
+			 int pWaitLimit,
+			 int pMaxWaitTime )
+		{
+			mWaitLimit = pWaitLimit;
+			mMaxWaitTime = pMaxWaitTime;
 			mURLPrefixes = pURLPrefixes;
 			mURLPrefixesCombined = pURLPrefixesCombined;
 			mRequestLimit = pRequestLimit;
@@ -179,10 +252,15 @@
 		public synchronized boolean reserveRequest(){
 			mRequestCount++;
 			// The check and the increments happen under one lock, so two threads cannot both take
-			// the last slot. For example, with a limit of 2 and two requests in flight, a third is
-			// rejected: requestCount becomes 3 and rejectCount 1. A limit of 0 or less rejects
-			// every request.
-			if( mCurrentRequestCount >= mRequestLimit ){ mRejectCount++; return false; }
+			// the last slot. For example, with a limit of 2 and two requests in flight, a third
+			// that may not wait is rejected: requestCount becomes 3 and rejectCount 1. A limit of
+			// 0 or less rejects every request.
+			// A newcomer also queues up behind requests that are already waiting. Otherwise it
+			// could take the slot that was just freed for the oldest of them.
+			if( ( mCurrentRequestCount >= mRequestLimit || !mWaiters.isEmpty() ) && !waitForSlot() ){
+				mRejectCount++;
+				return false;
+			}
 			mAcceptCount++;
 			mCurrentRequestCount++;
 			if( mCurrentRequestCount > mMaxCurrentRequestCount )
@@ -194,6 +272,50 @@
 		public synchronized void unreserveRequest(){
 			// Clamped at zero, so an extra unreserve cannot drive the in-flight count negative.
 			if( --mCurrentRequestCount < 0 ) mCurrentRequestCount = 0;
+			// All waiters are woken, because only the oldest may take the slot and a single notify
+			// could pick another one.
+			if( !mWaiters.isEmpty() ) notifyAll();
+		}
+
+		//---------------------------------------
+		/**
+		 * Waits until a slot is free and all older waiters are gone.  The caller must hold the
+		 * lock of this partition, which is released during each wait.
+		 *
+		 * @return true if the caller may take a slot, false if the request must be rejected
+		 **/
+		private boolean waitForSlot(){
+			// With a request limit of 0 or less no slot ever comes free, so waiting is pointless.
+			if( mRequestLimit <= 0 || mMaxWaitTime <= 0 || mWaiters.size() >= mWaitLimit )
+				return false;
+
+			Object waiter = new Object();
+			mWaiters.addLast(waiter);
+			mWaitCount++;
+			if( mWaiters.size() > mMaxCurrentWaitCount )
+				mMaxCurrentWaitCount = mWaiters.size();
+
+			long deadline = System.nanoTime() + mMaxWaitTime * 1000000L;
+			try {
+				while( mCurrentRequestCount >= mRequestLimit || mWaiters.getFirst() != waiter ){
+					// Rounded up to whole milliseconds, so a positive rest never becomes wait(0),
+					// which would wait forever.
+					long remaining = ( deadline - System.nanoTime() + 999999L ) / 1000000L;
+					if( remaining <= 0 ){ mWaitTimeoutCount++; return false; }
+					wait(remaining);
+				}
+				return true;
+			}
+			catch( InterruptedException e ){
+				// The request is rejected, and the interrupt stays visible to the calling code.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			finally {
+				mWaiters.remove(waiter);
+				// The next waiter is the oldest now, and there may be a free slot for it.
+				if( !mWaiters.isEmpty() ) notifyAll();
+			}
 		}
 
 	}
@@ -239,7 +361,9 @@
 			 	// Each ':'-separated alternative shares one limit and one in-flight count. The
 			 	// combined string is kept for logging and the admin page.
 			 	String [] urlPrefixes = StringUtils.splitStringAtCharacter(urlPrefixesCombined,':');
-				RequestPartition rp = new RequestPartition( urlPrefixes,urlPrefixesCombined,mRequestLimits[i],mErrorMessages[i] );
+			 	// The two wait arrays are optional and never reduce the number of partitions.
+				RequestPartition rp = new RequestPartition( urlPrefixes,urlPrefixesCombined,mRequestLimits[i],mErrorMessages[i],
+																										getValueOrZero(mWaitLimits,i),getValueOrZero(mMaxWaitTimes,i) );
 				v.addElement(rp);
 		  }
 		}
@@ -250,6 +374,17 @@
 		v.copyInto(rps);
 		mRequestPartitions = rps;
 	} // end of doStartService()
+
+	//-------------------------------------
+	/**
+	 * Reads one entry of an optional array.
+	 *
+	 * @return the entry, or 0 if the array is null or too short
+	 **/
+	static int getValueOrZero( int [] pValues, int pIndex )
+	{
+		return ( pValues != null && pIndex < pValues.length ) ? pValues[pIndex] : 0;
+	}
 
 	/**
 	 * Handle the servlet request.  Servlets and pipe segments will override
@@ -323,6 +458,12 @@
 				pOut.print("<th>acceptCount</th>");
 				pOut.print("<th>rejectCount</th>");
 				pOut.print("<th>maxCurrentRequestCount</th>");
+				pOut.print("<th>waitLimit</th>");
+				pOut.print("<th>maxWaitTime</th>");
+				pOut.print("<th>currentWaitCount</th>");
+				pOut.print("<th>maxCurrentWaitCount</th>");
+				pOut.print("<th>waitCount</th>");
+				pOut.print("<th>waitTimeoutCount</th>");
 				pOut.println("</tr>");
 				// Shows the partitions built by the latest doStartService. The table is empty
 				// before the first start.
@@ -336,6 +477,12 @@
 					pOut.print("<td>"+rp.getAcceptCount()+"</td>");
 					pOut.print("<td>"+rp.getRejectCount()+"</td>");
 					pOut.print("<td>"+rp.getMaxCurrentRequestCount()+"</td>");
+					pOut.print("<td>"+rp.getWaitLimit()+"</td>");
+					pOut.print("<td>"+rp.getMaxWaitTime()+"</td>");
+					pOut.print("<td>"+rp.getCurrentWaitCount()+"</td>");
+					pOut.print("<td>"+rp.getMaxCurrentWaitCount()+"</td>");
+					pOut.print("<td>"+rp.getWaitCount()+"</td>");
+					pOut.print("<td>"+rp.getWaitTimeoutCount()+"</td>");
 					pOut.println("</tr>");
 				}
 				pOut.println("</table>");
